The IRC tests feed the client one line per write and only ever check short messages in a single channel. Several parts of the client's reading and display go unchecked. A line can arrive in two TCP pieces, or several lines can arrive in one write, and nothing tests either case. Messages sent to two joined channels could land in the wrong window without any test noticing. A message too long for the screen could lose text when it wraps. The suite needs cases that pin down each of these behaviours so a regression in any of them shows up.

Every server line in the connected tests goes out through say(). That method writes one line plus CRLF and flushes straight away. The client therefore almost always gets one whole line per read, and the code that splits the incoming byte stream into lines is only exercised in its easiest case. The one test that uses SocketConnection on its own writes "\r\nщука\r\n" in a single write. That shows receive handles two lines in one buffer, but nothing shows what happens when a line's bytes arrive in two reads. The common bug in hand-written line readers is that they return the first fragment as a line, or drop it. I want both directions covered: several lines in one write, and one line split across writes.

For several lines in one write I will add a small helper beside say(). It is called sayAll, takes any number of lines, joins each with CRLF into one string and writes it with a single write and flush. It encodes as windows-1251, the same as say(), so Cyrillic text keeps working. TCP may still deliver the bytes in more than one segment, but one write makes it very likely that the client's first read holds all of them, and that is the case I want to reach. say() stays as it is, so the existing tests keep behaving the same.

The first new connected test uses sayAll to send "PING :one" and "PING :two" together. It checks that the next two lines read back are "PONG :one" and then "PONG :two". A reader that only handled the first line of a buffer would answer once and leave the test waiting for the second answer until the ten-second read timeout fails it. With the current say() both pings would go out separately, so this is a new check. The same test then sends the client's own JOIN for #test and two PRIVMSGs from bob in one write. The window those messages need is created by the line just before them in the same buffer. The test waits for "bob -> сразу" and "bob -> потом" and checks that the first comes before the second in the joined log text. That pins the order of handling as well as the fact that every line is handled.

That test never sends 001. connect() itself doesn't send it either, and windowsWriteCommandsCloseAndDisconnect already relies on a server-sent JOIN opening a channel window without it. So no JOIN of our own is expected on the socket, and the PONG lines should be the next things the client writes. Only the connect-and-route test sends 001, and it sets performCommands explicitly. I leave that alone so no extra lines appear here.

For the split line I will test SocketConnection directly, the same way theConnectionCountsBytesAndKeepsTheEncoding does. Connecting and accepting are done the same way. The peer writes "PING :щу" and flushes. A second thread sleeps 300 ms and then writes "ка\r\nPING :два\r\n". The main thread calls receive straight away, so receive is already blocked on the partial line when the rest comes in. The first receive must return "PING :щука" and the second "PING :два". I need the thread because receive blocks: writing the second half after receive on the same thread would deadlock.

Here is what the two pieces mean for the reader. After the first write the stream holds "PING :щу" with no line end, so a correct reader has to keep waiting. After the second write it holds the full first line and then a second complete line. A reader that returned early would give "PING :щу" and then "ка", and both assertions would fail. I close the test the same way the existing connection test does: close the peer, expect receive to return null, and expect isConnected to be false. I don't assert byte counts here. The existing test's 40 + 4 figure for received bytes shows the count is not a plain sum of payload bytes, and I don't want to tie a new test to a rule I would only be guessing.

Channel routing only has one channel in today's tests, so a client that sent every channel message to the last opened window would pass them all. The new case joins #test and then #two and sends one message to each. It checks that each log has its own message and lacks the other one, and that channelWindows holds exactly two entries. The #two message goes first and the test then waits for the #test one. The connect-and-route test already uses the same ordering trick with PART and PRIVMSG, so once the later line shows, the earlier one has been handled too.

That test needs #two's window without assuming it becomes the current screen. channel() waits for both, the window existing and it being shown. I will split out a helper, opened, that only waits for the window in channelWindows under the upper-cased name, and have channel() call it and then wait for it to be current. channel() behaves exactly as before for the existing tests. The comment about upper-cased keys moves with the lookup so it stays true. For #test I still use channel(), because the existing tests already show that the first joined channel's window is displayed.

The messages are "только во втором" and "только в первом", and the negative checks look for "во втором" and "в первом". Neither phrase is a substring of the other message, so a cross-posted line would really be caught and not missed because of some overlap. I check those with assertTrue on the joined log text, the same way hideParts is checked.

For wrapping, the helper comment already says wrapped lines are joined with no separator so a split text matches whole. No test actually produces a wrapped line, though. The new case sends a short message first and waits for it, so the log is settled. It records how many lines the log pane holds, then has bob send two hundred characters made of "0123456789" repeated twenty times. There is no space, so the wrapper has to break inside the text, and a break at a space can't make the match depend on whether the space is kept. The test waits until the joined log contains those two hundred characters and then checks that the pane gained more than one line. If a fragment were dropped at a break, the contains check would fail. If the text were never wrapped, the line count would fail.

Counting the pane's lines needs the ScrollPane itself, not just its joined text. logText already gets it by reflection on the private log field. I will move that reflection into a static log(window) that returns the ScrollPane, and have logText return joined(log(window)). logText gives the same string as before, and the comment about reflection moves with the code it describes.

I considered driving a private window the same way as the channel, by typing into it and expecting PRIVMSG to bob. Nothing in the tests shows that a private window becomes the current screen when it opens, and Emulator.command acts on the current one, so that test would rest on a guess. KICK, NICK changes and topics are also untested, but I don't know what text the client shows for them, and inventing those formats would make the tests check my assumptions rather than the client. The four cases I'm adding only assert the PONG and "nick -> text" formats and the receive results that the existing tests already establish.

None of this changes an existing assertion or loosens one. say(), channel() and logText() keep their results, and connect() and the teardown are untouched. Each new connected test goes through connect(), so the server socket and client fields are set up and closed by the existing @Before and @After. The split-line test assigns client itself, so the teardown closes it too. The new tests sit near the ones they resemble: the wrapping case after the connect test, the two routing cases before exitEndsTheMidlet, and the split-line case after the other SocketConnection test at the end.

@@ -84,12 +84,27 @@
         out.flush();
     }
 
+    /** Writes all the lines with one write, so they are likely to reach the client in one read. */
+    void sayAll(String... lines) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        for (String line : lines) {
+            sb.append(line).append("\r\n");
+        }
+        out.write(sb.toString().getBytes("windows-1251"));
+        out.flush();
+    }
+
     /** The channel's window, once it is open and shown. */
     ChatWindow channel(String name) throws Exception {
-        // Channel windows are keyed by the upper-cased channel name.
-        ChatWindow window = Emulator.waitFor(() -> (ChatWindow) irc.windowManager.channelWindows.get(name.toUpperCase()));
+        ChatWindow window = opened(name);
         Emulator.waitFor(() -> Emulator.current() == window);
         return window;
+    }
+
+    /** The channel's window, once it is open, whether it is shown or not. */
+    ChatWindow opened(String name) throws Exception {
+        // Channel windows are keyed by the upper-cased channel name.
+        return Emulator.waitFor(() -> (ChatWindow) irc.windowManager.channelWindows.get(name.toUpperCase()));
     }
 
     /** Waits until the window's log, its wrapped lines joined, holds the text. */
@@ -98,10 +113,14 @@
     }
 
     static String logText(ChatWindow window) throws Exception {
+        return joined(log(window));
+    }
+
+    static ScrollPane log(ChatWindow window) throws Exception {
         // The log is private to ChatWindow, so it is read by reflection.
         java.lang.reflect.Field log = ChatWindow.class.getDeclaredField("log");
         log.setAccessible(true);
-        return joined((ScrollPane) log.get(window));
+        return (ScrollPane) log.get(window);
     }
 
     static String joined(ScrollPane pane) {
@@ -190,6 +209,25 @@
     }
 
     @Test
+    public void aLongMessageWrapsOverSeveralLinesAndStillReadsWhole() throws Exception {
+        connect();
+        say(":tester!u@h JOIN #test");
+        ChatWindow test = channel("#test");
+        say(":bob!u@h PRIVMSG #test :коротко");
+        seen(test, "bob -> коротко");
+        int before = log(test).lines.size();
+        // Two hundred characters with no space, far wider than the screen, so the wrapping has to
+        // break inside the text.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 20; i++) {
+            text.append("0123456789");
+        }
+        say(":bob!u@h PRIVMSG #test :" + text);
+        seen(test, text.toString());
+        assertTrue(log(test).lines.size() - before > 1);
+    }
+
+    @Test
     public void aRefusedConnectionShowsTheErrorAndReturnsToTheMainScreen() throws Exception {
         field(3).setString("127.0.0.1");
         int port = server.getLocalPort();
@@ -253,6 +291,40 @@
     }
 
     @Test
+    public void severalLinesInOneWriteAreAllHandledInOrder() throws Exception {
+        connect();
+        // Both pings arrive in one write. Each must get its own answer, in the order sent.
+        sayAll("PING :one", "PING :two");
+        assertEquals("PONG :one", in.readLine());
+        assertEquals("PONG :two", in.readLine());
+        // The messages follow the JOIN in the same write, so their window is opened by the line
+        // just before them.
+        sayAll(":tester!u@h JOIN #test", ":bob!u@h PRIVMSG #test :сразу", ":bob!u@h PRIVMSG #test :потом");
+        ChatWindow test = channel("#test");
+        seen(test, "bob -> сразу");
+        seen(test, "bob -> потом");
+        String log = logText(test);
+        assertTrue(log, log.indexOf("сразу") < log.indexOf("потом"));
+    }
+
+    @Test
+    public void messagesGoToTheirOwnChannelWindow() throws Exception {
+        connect();
+        say(":tester!u@h JOIN #test");
+        ChatWindow test = channel("#test");
+        say(":tester!u@h JOIN #two");
+        ChatWindow two = opened("#two");
+        // The message to #two goes first. Once the one to #test shows, both have been handled.
+        say(":bob!u@h PRIVMSG #two :только во втором");
+        say(":bob!u@h PRIVMSG #test :только в первом");
+        seen(test, "bob -> только в первом");
+        seen(two, "bob -> только во втором");
+        assertTrue(!logText(test).contains("во втором"));
+        assertTrue(!logText(two).contains("в первом"));
+        assertEquals(2, irc.windowManager.channelWindows.size());
+    }
+
+    @Test
     public void exitEndsTheMidlet() throws Exception {
         Emulator.command("Выход");
         Emulator.waitFor(() -> org.microemu.MIDletBridge.getCurrentMIDlet() != irc);
@@ -326,4 +398,31 @@
         assertEquals(null, connection.receive());
         assertTrue(!connection.isConnected());
     }
+
+    @Test
+    public void theConnectionJoinsALineThatArrivesInTwoParts() throws Exception {
+        SocketConnection connection = new SocketConnection("Windows-1251");
+        assertEquals(null, connection.connect("127.0.0.1", server.getLocalPort(), "NICK ёж\r\n"));
+        client = server.accept();
+        OutputStream peer = client.getOutputStream();
+        peer.write("PING :щу".getBytes("windows-1251"));
+        peer.flush();
+        // The rest comes later, from another thread, while receive is already waiting for it.
+        Thread rest = new Thread(() -> {
+            try {
+                Thread.sleep(300);
+                peer.write("ка\r\nPING :два\r\n".getBytes("windows-1251"));
+                peer.flush();
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+        rest.start();
+        assertEquals("PING :щука", connection.receive());
+        assertEquals("PING :два", connection.receive());
+        rest.join(10000);
+        client.close();
+        assertEquals(null, connection.receive());
+        assertTrue(!connection.isConnected());
+    }
 }
